The bidding bar keeps leftovers from whichever auction state it showed before. After a null state, the idle and closed messages are written into a timer that stays hidden. After the logged-out state, the login button remains when the auction goes idle, closes or has no state. An old latest bid survives into idle and into a closed lot with a successor, and its colour survives a logout. Each state should look the same whatever preceded it: messages visible, login only when logged out, latest bid only when open or logged out, neutral colour without an own bid.

The bar is updated by one method per state, and each method touches only the views its author had in mind. setOpenState and setNotLoggedInState set the visibility of the timer, the last bid, the login button and the bid button. The idle path goes straight to disableBidding, which sets the timer text and the isEnabled flags but no visibility at all. What the user sees in idle therefore depends on which state came earlier, and that is the root of the problem.

The clearest case is a null state followed by idle. The null branch of setState sets tvTimer.visibility and tvLastBid.visibility to View.GONE. When IdleState arrives next, disableBidding writes sticky_bid_does_not_have_time into tvTimer, but nothing makes tvTimer visible again, so the user sees no explanation for the disabled buttons. A ClosedState with hasNextLot false has the same fault: sticky_bid_there_are_no_more_items goes into a timer that is still GONE.

The second case starts from NotLoggedInState, which sets btnLogin to VISIBLE and btnBid to GONE. If IdleState, ClosedState or null follows, none of those paths touches either visibility. The login button stays on screen although the bar is no longer in the logged-out state, and the disabled bid button that these paths rely on is hidden. Only setOpenState swaps the two buttons back.

The last bid has two leftovers of its own. In idle, and in a closed state with a next lot, tvLastBid keeps the text of the earlier auction, because only the closed branch without a next lot and the null branch hide it. The colour is also set only in setOpenState, so a bar that goes from open to logged out shows the new latest bid in whatever colour the previous comparison with ownBid produced.

I could patch each method with the missing visibility lines. That would repair today's gaps, but every state would still have to remember every view, which is exactly how the gaps arose. I prefer to describe the appearance of each state in one small table and to apply it through a single method, so that a state cannot leave a view out by accident. A private enum with four constructor properties is enough for this, and a new state would have to supply all four.

The table needs four entries. OPEN shows the timer and the last bid and allows bidding. NOT_LOGGED_IN shows the same two texts, adds the login button and disables bidding. MESSAGE shows only the timer, which then carries a text, and it serves idle as well as both closed cases. NO_STATE hides the timer, the last bid and the login button, and it serves the null branch. The bid button has no property of its own, because it is visible exactly when the login button is not.

The left button needs care. setOpenState enables btnBid and rightButton but never leftButton, while every path that disables bidding turns leftButton off. The bid action that runs inside setCurrentBid in the open state probably decides whether the bid may go down, since an open bar could otherwise never lower it. So applyLook must not enable leftButton; it only disables it, and in the open state it runs after setCurrentBid, just as the current isEnabled lines do. I should still check BidUpdateAction to confirm this reading.

disableBidding is public, so other code may call it, although I know of no such caller. I keep its effect as it is: the no-time text and three disabled controls, with no visibility changed. setIdleState and setClosedState apply MESSAGE first and then call disableBidding where the no-time text is wanted. The controls are then disabled twice, which is harmless, and an outside caller does not suddenly find the login button replaced. A sentence in its comment should say that it leaves visibility alone.

For the colour I move the comparison into showLatestBid, which takes the latest bid and an optional own bid. setOpenState passes opState.ownBid, so its three colours stay the same. NotLoggedInState passes null, which selects R.color.itemTextSecondary. That fits the meaning of the state, because a logged-out visitor has no own bid to be ahead or behind with, and it keeps the text and the colour of the last bid together.

A concrete sequence shows the difference. Suppose the open state arrives with latestBid 40 and ownBid 30, so tvLastBid gets R.color.statusErrorText. Then NotLoggedInState arrives with latestBid 45. Under the present lines the text changes to the latest bid of 45 but stays in the error colour. Under the new lines the text is the same and the colour is R.color.itemTextSecondary. The bid passed to setCurrentBid is 46 in both versions.

If ClosedState with hasNextLot true follows, the present lines call setCurrentBid(1) and disable the controls, but the latest bid of 45 and the login button both remain on screen. With the new lines the bid is still reset to 1 and the no-time text is still set. In addition, tvLastBid and btnLogin become GONE, while tvTimer and btnBid are VISIBLE and btnBid is disabled.

Null deserves a decision of its own. AuctionDetailBinding passes its bid summary value straight to setState, and that value is probably null while nothing has loaded. The null branch must keep leaving state untouched, so I do not route it through setCurrentState; it only applies NO_STATE. The one visible difference is that a login button left from NotLoggedInState gives way to the disabled bid button, and the comment on setState should mention that.

One further difference follows from the table: NotLoggedInState now also sets btnBid.isEnabled to false. Nobody sees this, because btnBid is GONE in that state, and setOpenState enables it again. Timer targets, string resources and the rule for raising the bid in setOpenState need no change, and neither do the signatures that callers use.

Tests should go through pairs of states rather than single ones, because every fault here needs a predecessor. For each target state, including null, I would start from open, logged out and null, then compare the visibility of tvTimer, tvLastBid, btnLogin and btnBid with the table. Three more checks are worth having: the last bid is neutral after an open state with a losing own bid turns into a logged-out one, null does not change state, and an open state leaves leftButton as setCurrentBid left it.

@@ -3,7 +3,8 @@
  * idle, open, not logged in or closed. Callers push states through setState, which records the
  * state and hands it to a method for that state. Each of those methods works out the bid to show
  * and calls setCurrentBid, which updates the subtitle and, only in the open state, runs
- * BidUpdateAction. Hilt injects the view in init before the layout is inflated, and every state
+ * BidUpdateAction. Each state also applies one BarLook, so nothing stays on screen from the state
+ * shown before. Hilt injects the view in init before the layout is inflated, and every state
  * method reads binding directly.
  */
 package com.brasario.components.ui.ixvivan
@@ -95,23 +96,26 @@
         when (newState) {
             is OpenState -> setOpenState(newState)
             is NotLoggedInState -> setNotLoggedInState(newState)
-            is IdleState -> disableBidding()
+            is IdleState -> setIdleState()
             is ClosedState -> setClosedState(newState)
         }
     }
 
+    private fun setIdleState() {
+        // Any latest bid still on the bar belongs to an earlier state, so the look hides it.
+        applyLook(BarLook.MESSAGE)
+        disableBidding()
+    }
+
     private fun setClosedState(closedState: ClosedState) {
-        // With another lot coming, the bid resets to 1 and the controls are disabled; otherwise
-        // the bar shows the no-more-items text and hides the last bid.
+        // Both cases hide the last bid and disable the controls. With another lot coming, the bid
+        // also resets to 1; otherwise the bar shows the no-more-items text.
+        applyLook(BarLook.MESSAGE)
         if (closedState.hasNextLot) {
             setCurrentBid(1)
             disableBidding()
         } else {
             UiUtils.run { binding.tvTimer.setTextFrom(AppResource(R.string.sticky_bid_there_are_no_more_items)) }
-            binding.btnBid.isEnabled = false
-            binding.rightButton.isEnabled = false
-            binding.leftButton.isEnabled = false
-            binding.tvLastBid.visibility = View.GONE
         }
     }
 
@@ -121,13 +125,9 @@
         setCurrentBid(stateData.latestBid + 1)
 
         binding.tvTimer.setTargetTime(stateData.expireTime)
-        binding.tvLastBid.text = context.getString(R.string.sticky_bid_latest_bid, stateData.latestBid.toString())
-        binding.btnLogin.visibility = View.VISIBLE
-        binding.rightButton.isEnabled = false
-        binding.leftButton.isEnabled = false
-        binding.btnBid.visibility = View.GONE
-        binding.tvLastBid.visibility = View.VISIBLE
-        binding.tvTimer.visibility = View.VISIBLE
+        // Without a login there is no own bid to compare the latest one with.
+        showLatestBid(stateData.latestBid, null)
+        applyLook(BarLook.NOT_LOGGED_IN)
     }
 
     private fun setOpenState(opState: OpenState) {
@@ -141,29 +141,16 @@
             currentBid
         }
         setCurrentBid(bid)
-        // If there is no own bid, the colour is neutral. An own bid equal to the latest (40 and
-        // 40) shows success, and any other own bid (30 against 40) shows error.
-        val textColor = when (opState.ownBid) {
-            null -> R.color.itemTextSecondary
-            serverBid -> R.color.statusSuccessText
-            else -> R.color.statusErrorText
-        }
 
         binding.tvTimer.setTargetTime(opState.expireTime)
-        binding.tvLastBid.text = context.getString(R.string.sticky_bid_latest_bid, serverBid.toString())
-        UiUtils.run { binding.tvLastBid.setTextColorRes(textColor) }
-
-        binding.btnBid.isEnabled = true
-        binding.rightButton.isEnabled = true
-        binding.btnLogin.visibility = View.GONE
-        binding.btnBid.visibility = View.VISIBLE
-        binding.tvLastBid.visibility = View.VISIBLE
-        binding.tvTimer.visibility = View.VISIBLE
+        showLatestBid(serverBid, opState.ownBid)
+        applyLook(BarLook.OPEN)
     }
 
     /**
      * Shows the no-time text and turns off all three bid controls; used for the idle state and for
-     * a closed state with a next lot.
+     * a closed state with a next lot. It changes no visibility, so those states apply their
+     * BarLook first.
      */
     fun disableBidding() {
         UiUtils.run { binding.tvTimer.setTextFrom(AppResource(R.string.sticky_bid_does_not_have_time)) }
@@ -172,6 +159,53 @@
         binding.leftButton.isEnabled = false
     }
 
+    private fun showLatestBid(latestBid: Int, ownBid: Int?) {
+        // If there is no own bid, the colour is neutral. An own bid equal to the latest (40 and
+        // 40) shows success, and any other own bid (30 against 40) shows error.
+        val textColor = when (ownBid) {
+            null -> R.color.itemTextSecondary
+            latestBid -> R.color.statusSuccessText
+            else -> R.color.statusErrorText
+        }
+        binding.tvLastBid.text = context.getString(R.string.sticky_bid_latest_bid, latestBid.toString())
+        UiUtils.run { binding.tvLastBid.setTextColorRes(textColor) }
+    }
+
+    /**
+     * Disabling covers all three bid controls. Enabling leaves the left button alone, so whatever
+     * setCurrentBid did to it in the open state stands.
+     */
+    private fun applyLook(look: BarLook) {
+        binding.tvTimer.visibility = visibleIf(look.showsTimer)
+        binding.tvLastBid.visibility = visibleIf(look.showsLastBid)
+        // The login button takes the bid button's place, so exactly one of them is visible.
+        binding.btnLogin.visibility = visibleIf(look.showsLogin)
+        binding.btnBid.visibility = visibleIf(!look.showsLogin)
+        binding.btnBid.isEnabled = look.canBid
+        binding.rightButton.isEnabled = look.canBid
+        if (!look.canBid) {
+            binding.leftButton.isEnabled = false
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * What the bar shows in each situation. MESSAGE is for states whose timer carries a text
+     * instead of a countdown, and NO_STATE is for a null state.
+     */
+    private enum class BarLook(
+        val showsTimer: Boolean,
+        val showsLastBid: Boolean,
+        val showsLogin: Boolean,
+        val canBid: Boolean
+    ) {
+        OPEN(showsTimer = true, showsLastBid = true, showsLogin = false, canBid = true),
+        NOT_LOGGED_IN(showsTimer = true, showsLastBid = true, showsLogin = true, canBid = false),
+        MESSAGE(showsTimer = true, showsLastBid = false, showsLogin = false, canBid = false),
+        NO_STATE(showsTimer = false, showsLastBid = false, showsLogin = false, canBid = false)
+    }
+
     /**
      * Creates the Hilt component manager on the first call and reuses it afterwards; init calls
      * this to inject the view.
@@ -198,17 +232,14 @@
     }
 
     /**
-     * A null state leaves state as it was, hides the timer and last bid, and disables bidding.
+     * A null state leaves state as it was, hides the timer, last bid and login button, and shows
+     * the bid button disabled.
      */
     fun setState(updatedState: IxviVanState?) {
         if (updatedState != null) {
             setCurrentState(updatedState)
         } else {
-            binding.tvLastBid.visibility = View.GONE
-            binding.tvTimer.visibility = View.GONE
-            binding.btnBid.isEnabled = false
-            binding.rightButton.isEnabled = false
-            binding.leftButton.isEnabled = false
+            applyLook(BarLook.NO_STATE)
         }
     }
 }
